Writing a search result always emits every optional product field, even when it is null. Null imageSet, brand, reviewRating, reviewCount, preferredExit and topBadge each appear as a key with a JSON null value. Reading already treats an absent key exactly like a null one, so those keys carry nothing. For long result lists that are cached or passed on, this is wasted size.

Callers should be able to choose a compact output that leaves out null optional fields and still reads back to the same values. The current adapter and its output stay exactly as they are.

The adapter reads and writes one search result item. The item is either a Product with eighteen fields or an OtherProduct that keeps only its typename. On the read side, fromJson starts every local at null and loops over selectName until the index falls outside the known names. The default branch then runs checkNotNull only on the required fields. The comments on case 5 and case 10 say the rest plainly: imageSet is never null-checked, and brand, reviewRating, reviewCount and topBadge use nullable adapters and skip the final checks. preferredExit, per its own comment, is never null-checked either. So for these six fields, a key that never shows up leaves the local at null, and Product receives exactly what it would get from an explicit JSON null.

The write side does not use that freedom. In toJson, the Product branch calls writer.name followed by the value adapter for every field, without conditions. The comment above brand says the nullable adapters write a null brand, review value or topBadge as JSON null. imageSet and preferredExit go through the Adapters.a wrapper around an ObjectAdapter, which presumably also writes a null for a null value. A product with no brand, no reviews, no badge, no image set and no preferred exit therefore carries six name/null pairs. None of them is needed to rebuild it.

I do not want to change what the existing INSTANCE produces. BrandPageAdapter builds its list and object adapters from SearchResultAdapter.INSTANCE wrapped in new ObjectAdapter(..., false). Anything that compares or stores that output must keep seeing the same keys. The compact form has to be opt-in, so the choice belongs on the adapter instance rather than in a global setting.

The class currently has no instance fields, and the comment on INSTANCE says so. I am adding one final boolean, writeNullOptionals. The explicit no-argument constructor sets it to true, so a plain new SearchResultAdapter() behaves as before. A second constructor takes the flag. INSTANCE is built with true. A second shared instance, OMIT_NULL_OPTIONALS, is built with false so callers do not need to create their own. The flag is immutable, so both shared instances remain safe to reuse for every read and write. I am rewriting the INSTANCE comment because "no instance fields" stops being true. I am also adding a small writesNullOptionals getter so a caller that receives an adapter can tell which form it will produce.

In toJson, each of the six optional fields is wrapped in a check through a private helper, shouldWriteOptional. The helper returns true when the flag is set or the value is non-null. When it returns false, both the writer.name call and the value call are skipped. The name must be skipped along with the value, because a dangling name with no value would leave the writer in a broken state. That is why the condition covers the pair instead of sitting inside the value adapter. The required fields and categoryName stay unconditional.

I considered an alternative: a writer-level "serialize nulls" switch. That would affect every adapter sharing the writer, including the nested ImageAdapter, ProductAdapter and PreferredExitAdapter, whose own required fields must never disappear. It would also tie this adapter's output to a setting it does not own. The per-adapter flag limits the omission to the six fields that fromJson is known to tolerate as absent.

A second alternative was to omit null values from every nullable position, including inside the discounts or energyParams lists. I am not doing that either. Those lists are built by EditorUtils.collectFields on read and by v6.e_2 on write. Dropping entries there would shift list positions and change meaning, not just size.

Order matters on the read side because the case numbers are positions in SearchedProductFields.FIELD_NAMES. Skipping a key does not reorder the keys that remain. They are still written in the order the comment describes. selectName probably matches by name, so a missing name simply never selects its case. I am extending the toJson comment to say that null optionals may be skipped and that the order of the rest is unchanged. I am also extending the case 10 comment in fromJson to say that an absent key leaves those fields null, because the compact output now relies on that.

Here is an example. Take a Product with brand null, reviewRating 4, reviewCount null, imageSet null, preferredExit null and topBadge null, plus valid required fields. Under INSTANCE, as now, the output has "imageSet": null, "brand": null, "reviewRating": 4, "reviewCount": null, "preferredExit": null and "topBadge": null between the required keys. Under OMIT_NULL_OPTIONALS, imageSet, brand, reviewCount, preferredExit and topBadge are absent, and "reviewRating": 4 still sits between categoryName and isFavorite. Reading either form back gives reviewRating 4 and null for the other five optionals, since their locals start null and no check touches them.

A second example is a Product where every optional is set, say brand "X" and topBadge 2. Both instances then write the same eighteen keys with the same values, because shouldWriteOptional returns true for any non-null value regardless of the flag.

The OtherProduct branch writes only __typename, which is required. It is untouched. A ProductItem that is neither subtype still writes nothing under either setting. fromJson does not read the flag at all, so both instances read identically and either one can decode the other's output.

Edge cases. A preferredExit that is non-null is written in full through PreferredExitAdapter.INSTANCE. The flag only decides whether the whole key is present, never which inner fields appear. imageSet behaves the same way. Boolean and double fields are primitives in the write calls or required, so they are never candidates for omission.

Tests should pin down four things. INSTANCE output for a product with all six optionals null must still contain all eighteen names. OMIT_NULL_OPTIONALS output for the same product must contain exactly twelve names, in FIELD_NAMES order with the six gaps. Round-tripping the compact output through fromJson must give the same field values as round-tripping the full output. Finally, a product with all optionals set must give identical output from both instances.

@@ -31,9 +31,42 @@
 public final class SearchResultAdapter implements Adapter<ProductItem>
 {
     /**
-     * The class has no instance fields, so the one shared INSTANCE can serve every read and write.
-     */
-    public static final SearchResultAdapter INSTANCE = new SearchResultAdapter();
+     * The shared INSTANCE writes every Product field, including JSON null for the optional ones.
+     * The class holds only an immutable flag, so a shared instance can serve every read and write.
+     */
+    public static final SearchResultAdapter INSTANCE = new SearchResultAdapter(true);
+
+    /**
+     * Leaves out imageSet, brand, reviewRating, reviewCount, preferredExit and topBadge when they
+     * are null. fromJson reads an absent key exactly like a JSON null, so the output reads back to
+     * the same field values while the payload gets smaller.
+     */
+    public static final SearchResultAdapter OMIT_NULL_OPTIONALS = new SearchResultAdapter(false);
+
+    // When false, toJson skips both the name and the value of a null optional Product field.
+    private final boolean writeNullOptionals;
+
+    /**
+     * Same behaviour as INSTANCE: every field is written, nulls included.
+     */
+    public SearchResultAdapter()
+    {
+        this(true);
+    }
+
+    /**
+     * @param writeNullOptionals true to write null optional Product fields as JSON null, false to
+     *                           omit them entirely
+     */
+    public SearchResultAdapter(boolean writeNullOptionals)
+    {
+        this.writeNullOptionals = writeNullOptionals;
+    }
+
+    public boolean writesNullOptionals()
+    {
+        return writeNullOptionals;
+    }
 
     @Override
     public ProductItem fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters)
@@ -127,7 +160,8 @@
                         break;
                     case 10:
                         // brand, reviewRating, reviewCount and topBadge use nullable adapters and
-                        // skip the final checks, so a JSON null is kept as null.
+                        // skip the final checks, so a JSON null is kept as null and an absent key
+                        // leaves them null too; toJson relies on this when it omits them.
                         brand = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     case 11:
@@ -245,7 +279,8 @@
             Product value2 = (Product) value;
 
             // Each writer.name call must come before its value; the names follow
-            // SearchedProductFields.FIELD_NAMES order.
+            // SearchedProductFields.FIELD_NAMES order. Without writeNullOptionals, a null optional
+            // field loses both its name and its value, and the order of the rest is unchanged.
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.typename);
             writer.name("id");
@@ -256,11 +291,13 @@
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.getCategoryId());
             writer.name("isRestricted");
             Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value2.isRestricted());
-            writer.name("imageSet");
-             // imageSet is written with the same adapter chain that fromJson reads it with.
-             Adapters.a(
-                    new ObjectAdapter<>(ImageAdapter.instance, false)
-             ).toJson(writer, customScalarAdapters, value2.imageSet);
+            if (shouldWriteOptional(value2.imageSet)) {
+                writer.name("imageSet");
+                // imageSet is written with the same adapter chain that fromJson reads it with.
+                Adapters.a(
+                       new ObjectAdapter<>(ImageAdapter.instance, false)
+                ).toJson(writer, customScalarAdapters, value2.imageSet);
+            }
                   writer.name("priceMin");
                   Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value2.getPriceMin());
                   writer.name("discounts");
@@ -288,26 +325,36 @@
                             new ObjectAdapter<>(ImageUrlAdapter.instance, false),
                             1).d(writer, customScalarAdapters, value2.energyParams
                 );
-                  writer.name("brand");
-                  // The nullable adapters write a null brand, review value or topBadge as JSON
-                  // null instead of failing.
-                  Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.getBrand());
+                  // When written, the nullable adapters write a null brand, review value or
+                  // topBadge as JSON null instead of failing; when omitted, nothing is written.
+                  if (shouldWriteOptional(value2.getBrand())) {
+                      writer.name("brand");
+                      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.getBrand());
+                  }
                   writer.name("categoryName");
                   Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.categoryName);
-                  writer.name("reviewRating");
-                  Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value2.reviewRating);
-                  writer.name("reviewCount");
-                  Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value2.getReviewCount());
-                  writer.name("preferredExit");
-                  
+                  if (shouldWriteOptional(value2.reviewRating)) {
+                      writer.name("reviewRating");
+                      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value2.reviewRating);
+                  }
+                  if (shouldWriteOptional(value2.getReviewCount())) {
+                      writer.name("reviewCount");
+                      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value2.getReviewCount());
+                  }
+                  if (shouldWriteOptional(value2.preferredExit)) {
+                      writer.name("preferredExit");
+
                       // preferredExit is written with PreferredExitAdapter.INSTANCE, as in
                       // fromJson.
                       Adapters.a(
                               new ObjectAdapter<>(PreferredExitAdapter.INSTANCE, false)
                       ).toJson(writer, customScalarAdapters, value2.preferredExit);
-
-                  writer.name("topBadge");
-                  Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value2.topBadge);
+                  }
+
+                  if (shouldWriteOptional(value2.topBadge)) {
+                      writer.name("topBadge");
+                      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value2.topBadge);
+                  }
                   writer.name("isFavorite");
                   Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value2.isFavorite);
                   writer.name("isCompared");
@@ -322,4 +369,13 @@
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.typename);
         }
     }
+
+    /**
+     * Tells toJson whether an optional Product field gets its name and value written: always
+     * when writeNullOptionals is set, otherwise only when the value is not null.
+     */
+    private boolean shouldWriteOptional(Object optionalValue)
+    {
+        return writeNullOptionals || optionalValue != null;
+    }
 }
